The bind-mobile receiver is shared by every screen that registers for it, but the first screen to unregister takes it away from all of them. If two activities are waiting for a bind-mobile result and one leaves, the other silently stops hearing the broadcast.

Unregistering should release only the calling context's own claim. The receiver should stay in place until no registered context still needs it. A context that never registered must not be able to take it down while others depend on it. An activity that is finishing, or is gone without unregistering, must neither keep it alive nor be leaked.

The manager is a shared object with a single `receiver` field. `register` builds a receiver only when that field is null, and `unregister` drops it whenever the field is not null. Nothing records who asked for it. So registration behaves as if it were shared, while release behaves as if there were one user, and that mismatch is the defect.

Take two activities, A and B. A registers and the receiver is created. B registers, finds `receiver` non-null, and nothing happens, not even a note that B is now relying on it. When A unregisters, the present condition `receiver != null` holds, so the receiver leaves the local broadcast manager and the channel router, and the field becomes null. B is still on screen but no longer hears the bind-mobile action, and it gets no error to say so. With the new lines, A and B are both in `owners`. A's call removes A, B remains active, and the receiver stays. Only when B unregisters does the set become empty and the existing teardown run.

A plain counter is the obvious alternative, but it fits badly here. I know that the resume handler for the not-bound-phone error registers with its activity and then fetches the receiver. That path can probably run more than once for the same activity, since a user may hit the error again. A counter would reach two while the activity unregisters once, and the receiver would never go away. A set of contexts makes repeated registration by one activity harmless: A registering twice and unregistering once leaves nothing behind, just as today.

I also considered one receiver per context. That handler takes the receiver from `getReceiver()`, which has no context parameter, so it would be unclear which receiver to return. Keeping the single receiver and changing only when it is released leaves that accessor untouched, and the handler gets a non-null receiver after registering, as it does now.

Remembering contexts in a shared long-lived object carries a leak risk, because an activity that forgets to unregister would be pinned in memory. So the set is backed by a `WeakHashMap`, and a forgotten activity can still be collected. Weak references alone are not enough, though, as collection can come much later than the end of the screen. If A finishes without unregistering and B then unregisters, an uncollected A would hold the receiver in place. The check therefore drops any activity for which `isFinishing()` is true before it looks at whether the set is empty. In that example A is discarded, the set is empty, and B's call tears the receiver down.

That pruning happens only inside `unregister`, which is the only moment the answer matters. Dropping a finishing activity early does no harm if it does unregister later: removing it from the set a second time does nothing, and if the receiver is already gone the null check skips the rest. An activity destroyed for recreation is not finishing, so if it never unregisters it counts until it is collected. I accept that over relying on `isDestroyed()`, which needs a newer platform level than I can be sure of here.

There is one visible difference for callers. Today any context can bring the receiver down, including one that never registered. Afterwards, such a call has an effect only when no active owner remains. A screen that registers with itself but unregisters with its application context would no longer release its claim by that call; it would be dropped once the activity finishes and another unregister arrives. It still has to be checked that callers pass the same context to both methods.

Neither method takes a lock around the field, and I keep it that way. Both probably run on the main thread, since they follow screen lifecycles, and a plain set is fine under that assumption. The comments need care as well: the one calling repeated `register` calls no-ops stops being true, because each call now records its context, and the header has to describe the new release rule. The header also says every method goes through `PatchProxy`, which the new private helper does not, so it should name the three that do.

Tests should pin down the two-activity case first: after A unregisters, `getReceiver()` returns the same instance as before, and after B unregisters it returns null. Beyond that, I want a double registration released by one call, an unregister from a stranger context that leaves a live owner's receiver alone, and a finishing activity that does not block teardown. A final case should register again after a full release and get a fresh receiver.

@@ -1,13 +1,16 @@
 /*
  * Keeps one UserIdBindMobileBroadcastReceiver at a time, listening for the bind-mobile action on
  * the local broadcast bus and also registered with KnbChannelRouter. getInstance hands out a
- * lazily created shared manager. register builds and registers the receiver only while none
- * exists. unregister removes it from both places and clears the field, so a later register starts
- * over. In every method, when PatchProxy.isSupport returns true, the call goes to
- * PatchProxy.accessDispatch and the rest of the body is skipped.
+ * lazily created shared manager. register notes the calling context as an owner and builds and
+ * registers the receiver only while none exists. unregister takes that context off the owners and,
+ * once no active owner is left, removes the receiver from both places and clears the field, so a
+ * later register starts over. Owners are held weakly, and an activity that is finishing no longer
+ * counts. In getInstance, register and unregister, when PatchProxy.isSupport returns true, the
+ * call goes to PatchProxy.accessDispatch and the rest of the body is skipped.
  */
 package com.meituan.passport.recommend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +18,11 @@
 import com.meituan.passport.KnbChannelRouter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BindMobileReceiverManager {
 
@@ -27,6 +35,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UserIdBindMobileBroadcastReceiver receiver;
+
+    /**
+     * Contexts that registered and have not unregistered yet. Weak keys keep this long-lived
+     * manager from holding on to an activity that never unregisters.
+     */
+    private final Set<Context> owners =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     public static BindMobileReceiverManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2893235)) {
@@ -49,7 +64,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 4340670);
             return;
         }
-        // Repeated register calls are no-ops while a receiver exists, so the same action is never
+        // Recorded on every call, also when the receiver already exists, because each context has
+        // to release it on its own.
+        owners.add(context);
+        // A repeated register call builds no second receiver, so the same action is never
         // registered twice.
         if (receiver == null) {
             IntentFilter filter = new IntentFilter();
@@ -65,7 +83,10 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 12763738);
             return;
         }
-        if (receiver != null) {
+        owners.remove(context);
+        // Another screen may still be waiting for the bind-mobile action, so the receiver goes
+        // away only when no active owner is left.
+        if (receiver != null && !hasActiveOwner()) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             KnbChannelRouter.getInstance().unregister(receiver);
             // Clearing the field lets a later register call build and register a fresh receiver.
@@ -73,6 +94,21 @@
         }
     }
 
+    /**
+     * Tells whether any registered context still needs the receiver. Finishing activities are
+     * dropped on the way, so one that never unregisters cannot keep the receiver alive.
+     */
+    private boolean hasActiveOwner() {
+        Iterator<Context> iterator = owners.iterator();
+        while (iterator.hasNext()) {
+            Context owner = iterator.next();
+            if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                iterator.remove();
+            }
+        }
+        return !owners.isEmpty();
+    }
+
     public UserIdBindMobileBroadcastReceiver getReceiver() {
         return receiver;
     }
